Message reference info can only be read as a bare DOM Node. That node may be an element, a whole document or a document fragment, so anyone who wants the XML element inside has to check the node kind and skip whitespace and comments themselves.

Let callers ask a message reference directly for its info element. For a document or fragment, that is the first top-level element. When no info is set, or it holds no such element, the answer should be null, not an exception. The existing accessors and the published metadata must stay as they are.

The info member sits in slot 1 and is read with getMemberElementPrimal as kind 12, then turned into a DOM Node by getXMLNode. That is all a reader gets. Node is the widest DOM type, and nothing in this accessor narrows it or says which kind to expect. Anyone who wants attributes or child elements by name needs an Element, so the work of getting from one to the other falls on each caller.

That work is easy to get slightly wrong. A plain cast to Element is fine when the node is an element, but fails when someone has stored a parsed Document or a DocumentFragment, both of which are perfectly good Nodes. Taking getFirstChild instead fails in another way, because the first child of a fragment is often a whitespace text node, and the first child of a document can be a comment. Message hands out MessageReferenceType instances from its own member slot, so this class is the natural place to settle the question once.

I want a second read accessor, getMessageReferenceInfoElement, layered on the two that exist. It asks hasMessageReferenceInfo first, then reads the node through getMessageReferenceInfo, so slot 1 and kind 12 stay written in one accessor and cannot drift apart. An element comes back as itself, a document or fragment gives its first child element, and every other kind gives null. Changing the return type of the present getter would be the wrong route: it would break callers that hold a Node, and it could not represent a text node at all.

I choose by getNodeType and not by instanceof. The node type is what DOM defines as the kind of a node, while an implementation is free to have one class implement several of the interfaces. It also means a document needs no special treatment: its root is its only element child, so the same sibling walk serves documents and fragments, and Element is the only new import.

Take a Document whose root is orderRef, preceded by a comment. Today the reader receives the document node, whose getNodeName is "#document", and has to find the root alone. With the new accessor the walk passes the comment and returns the orderRef element. Take a fragment holding a line break followed by orderRef: today getFirstChild on the returned node yields the text node, while the new accessor returns orderRef. The existing getter still returns the document or the fragment itself in both cases.

The empty cases deserve care. I do not know what getMemberElementPrimal gives for a slot that was never filled, so I do not rely on it; the presence test runs first and an absent member yields null. A member that is present but holds a null node also yields null. So does a text node or an empty fragment. A fragment with several top-level elements gives the first in document order, and the accessor's comment should say so, since a caller who cares about the rest must still use the Node. One thing to check is whether a parsed message stores the messageReferenceInfo element itself or its content; in the former case the new accessor returns that wrapping element, which is consistent with returning any element as it is.

The header comment says that retrieveMetadata describes the same six accessors and has to change together with them. The new method is not a member accessor in that sense: it adds no slot and no tag, and only offers another view of slot 1. Describing it would tell metadata consumers about an operation that has no adapter of its own, so I leave the metadata alone and have the header state the exception, otherwise the next reader would take the omission for a mistake.

A test should pin down an element returned as the same instance, a document with a leading comment, a fragment with leading whitespace, a fragment with two elements, a text node, and an instance with no info set. It should also confirm that getMessageReferenceInfo still returns the very node that was stored, and that the metadata still lists six methods.

@@ -5,6 +5,8 @@
  * constructor hands those shared tables and counts to BusinessObject. The typed accessors read and
  * write the slots through the base class, and retrieveMetadata lazily describes the same six
  * accessors and two members to the metadata factory, so it must change together with them.
+ * getMessageReferenceInfoElement is the exception: it is only another view of slot 1, with no slot
+ * or tag of its own, and is deliberately left out of the metadata.
  */
 package com.garrarix.basis.generaltask.v1_0.GeneralTask;
 
@@ -19,6 +21,7 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -118,6 +121,30 @@
         return getMemberElementPrimal(m_messageReferenceInfo, 12).getXMLNode();
     }
 
+    /**
+     * Returns the XML element held by messageReferenceInfo. An element is returned as it is; for a
+     * document or a document fragment the first top-level element is returned, even if a fragment
+     * holds several. The result is null if the member is absent or holds no such element.
+     */
+    public Element getMessageReferenceInfoElement() {
+        if (!hasMessageReferenceInfo()) {
+            return null;
+        }
+        Node info = getMessageReferenceInfo();
+        if (info == null) {
+            return null;
+        }
+        switch (info.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return (Element)info;
+            case Node.DOCUMENT_NODE:
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                return firstChildElement(info);
+            default:
+                return null;
+        }
+    }
+
     public boolean hasMessageReferenceInfo() {
         return hasMethod(m_messageReferenceInfo);
     }
@@ -276,6 +303,21 @@
     }
 
     /**
+     * Skips whitespace, comments and other non-element children; returns null if the parent has no
+     * child element.
+     */
+    private static Element firstChildElement(Node parent) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element)child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError, keeping
      * its message, so the static initializer and the inline caching expressions need no throws
      * clause.
